When one of the drive map tests fails because of an unexpected action, the failure says too little. A call to a repository member the map should never use throws only "not reached", and if that exception is caught on the way, the test either times out with no hint or passes. A timeout says only that the map did not get there, and an event of the wrong type ends in a bare cast error. Make such failures state what the map actually did, and make every forbidden repository call fail its test. Keep all existing checks.

The fake StoreFacilityRepository answers only fetchStoreFacilitiesByCoordinates. Its six other members all throw through error("not reached"), with the same text each time. If that exception reaches the test report, the reader has to follow the stack trace to learn which member was called. The message also doesn't say that the call itself is the mistake.

The larger weakness is that the exception may never reach the report. These members are suspend functions that return Result, and they run inside the view model's coroutines, not on the test's own call stack. If the use case or the view model catches the exception and turns it into a failed Result, "not reached" disappears. The test then either waits until awaitOnMain gives up, or passes if its assertions don't depend on that call. I still have to check how much the production code catches, but the fake shouldn't depend on the answer.

I therefore want the fake to remember a forbidden call as well as throw. A small function, refuse, adds the member's name to a list called refusedCalls and then throws an IllegalStateException that names the member. Throwing remains right, because the fake has no sensible answer to give and the exception type stays the same for any code that handles it. Recording comes first, so the name survives whatever happens to the exception afterwards.

A recorded call must also fail the test. An @After method compares refusedCalls with an empty list, so the rule applies to every test in the class without a line in each one. The alternative is an assertion at the end of each test, but that is easy to forget in the next test, and it never runs when an earlier assertion fails. JUnit runs @After methods after a failure too, so the forbidden call is reported next to the original failure and doesn't replace it.

The list needs some care because the fake may be called from a background thread while the test thread reads it. A CopyOnWriteArrayList makes both the write and the read safe, and its cost is irrelevant for a handful of names. The @After check has one limit: a call made after the test method has ended can be missed. I accept that, since the tests already wait for the outcomes they check.

The timeout in awaitOnMain is the next gap. The stack trace already shows which wait ran out, so passing a description at every call site would mostly repeat the line number. What the trace can't show is how far the map got. I keep the existing text and append the refused calls, the number of services set and the number of baskets switched. I print counts for the last two because a service selection carries a whole store, which would probably drown the message.

Suppose the map calls fetchServicesPicto and the exception is swallowed before the first event is sent. Today the wait ends with "the drive map did not get there within 10 s" and nothing else. With the new text the same run ends with "the drive map did not get there within 10 s; refused repository calls: [fetchServicesPicto], services set: 0, baskets switched: 0". The @After check then fails as well, with the same member name. If the map had recovered and sent its event anyway, today's test could pass, whereas the new check would still fail it.

The third gap is the cast of the first event. Two tests use "as" on the result of awaitOnMain, so a wrong event raises a ClassCastException. That exception names the two classes, but it doesn't show the event's content, and it looks like a broken test more than a failed expectation. If NavigateToSimulation is expected and a DrivePointsFetched arrives, the new failure is an AssertionError that starts with "expected NavigateToSimulation first, but the drive map published", followed by the event. The events are probably data classes, so their fields would appear there too.

Both casts follow the same pattern, so a reified inline helper, awaitEvent, fits better than repeating the check in each test. It still takes only the first event and still rejects any other type, so neither test becomes looser. Waits whose result isn't cast have no use for it. The comment in the first test that speaks of failing the cast has to change, because the failure is now an assertion that shows the event.

No expected value changes, and the deadline stays at ten seconds. When the map behaves as the tests describe, refusedCalls stays empty and the new check passes. If some forbidden call is being swallowed unnoticed at present, the affected test will start to fail with the member's name, which is exactly the outcome a fake of this kind is meant to produce. The comments on the fake and on awaitOnMain need to describe the recording and the fuller timeout message.

@@ -34,6 +34,7 @@
 import com.cysanex.fid.android.service.domain.repositories.StoreFacilityRepository
 import domain.usecases.SetStoreService
 import java.util.ArrayList
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -41,6 +42,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -90,25 +92,47 @@
      * switched.
      */
     private val basketSwitches = mutableListOf<FacilityServiceId>()
+    /**
+     * Names of the repository members that were called although the drive map must not use them.
+     * The calls may come from a background thread, hence the thread-safe list.
+     */
+    private val refusedCalls = CopyOnWriteArrayList<String>()
+
+    /**
+     * Records the call before throwing, because the exception may be caught before it reaches the
+     * test.
+     */
+    private fun refuse(member: String): Nothing {
+        refusedCalls += member
+        error("the drive map called StoreFacilityRepository.$member, which this fake does not answer")
+    }
+
+    /**
+     * Fails the test that made a refused call, even when the exception itself was swallowed.
+     */
+    @After
+    fun noRefusedRepositoryMemberWasCalled() {
+        assertEquals("repository members the drive map must not call", emptyList<String>(), refusedCalls.toList())
+    }
 
     /**
      * Only fetchStoreFacilitiesByCoordinates answers; it ignores its arguments and always returns
-     * both stores. Every other member throws through error().
+     * both stores. Every other member goes through refuse(), which records the call and throws.
      */
     private val repository = object : StoreFacilityRepository {
-        override suspend fun getStoreByAnabelKey(anabelKey: String, includeProductsFlag: Boolean?): Result<Store> = error("not reached")
+        override suspend fun getStoreByAnabelKey(anabelKey: String, includeProductsFlag: Boolean?): Result<Store> = refuse("getStoreByAnabelKey")
         override suspend fun fetchStoreFacilitiesByCoordinates(
             latitude: Double, longitude: Double, searchRadius: Int, withMainInfoFlag: Boolean,
             withFacilityAndServiceFlag: Boolean, withProductsFlag: Boolean, storeMax: Int, destinationServiceCode: Int,
         ): Result<StoreFacility> = Result.success(StoreFacility(listOf(driveWithSlotToday, storeWithoutDrive)))
-        override suspend fun getEligibilityPostalCode(postalCode: String, codeService: String?): Result<StoreFacility> = error("not reached")
+        override suspend fun getEligibilityPostalCode(postalCode: String, codeService: String?): Result<StoreFacility> = refuse("getEligibilityPostalCode")
         override suspend fun fetchStoreByCoordinatesFromWS(
             latLon: LatLon?, radiusInMeters: Int, storeCategories: ArrayList<String>?,
             facilitiesFilter: ArrayList<String>?, pictosFilter: ArrayList<String>?,
-        ): Result<StoreFacility> = error("not reached")
-        override suspend fun fetchStoreByMetiRef(metiRef: String): Result<StoreFacility> = error("not reached")
-        override suspend fun fetchServicesPicto(serviceCodes: List<String>): Result<StoreServicesPictos> = error("not reached")
-        override suspend fun fetchBffStoreFacilityInformations(latitude: Double, longitude: Double): Result<StoreFacilityServiceBff> = error("not reached")
+        ): Result<StoreFacility> = refuse("fetchStoreByCoordinatesFromWS")
+        override suspend fun fetchStoreByMetiRef(metiRef: String): Result<StoreFacility> = refuse("fetchStoreByMetiRef")
+        override suspend fun fetchServicesPicto(serviceCodes: List<String>): Result<StoreServicesPictos> = refuse("fetchServicesPicto")
+        override suspend fun fetchBffStoreFacilityInformations(latitude: Double, longitude: Double): Result<StoreFacilityServiceBff> = refuse("fetchBffStoreFacilityInformations")
     }
 
     /**
@@ -150,7 +174,8 @@
     /**
      * Starts block on an IO coroutine, then idles the Robolectric main looper from the test thread
      * every 10 ms, so tasks the view model posts to the main thread run while block waits on them.
-     * After 10 s it cancels block and fails the test. Once block has finished, runBlocking reads
+     * After 10 s it cancels block and fails the test with a summary of what the fakes recorded so
+     * far. Once block has finished, runBlocking reads
      * the result and rethrows any exception that block threw.
      */
     private fun <T> awaitOnMain(block: suspend () -> T): T {
@@ -162,9 +187,22 @@
         }
         if (!result.isCompleted) {
             result.cancel()
-            throw AssertionError("the drive map did not get there within 10 s")
+            throw AssertionError(
+                "the drive map did not get there within 10 s; refused repository calls: $refusedCalls, " +
+                    "services set: ${serviceSelections.size}, baskets switched: ${basketSwitches.size}",
+            )
         }
         return runBlocking { result.await() }
+    }
+
+    /**
+     * Awaits the first event and returns it as E. An event of any other type fails the test with a
+     * message that shows the event itself.
+     */
+    private inline fun <reified E : DriveMapViewModel.Event> awaitEvent(viewModel: DriveMapViewModel): E {
+        val event = awaitOnMain { viewModel.events.first() }
+        return event as? E
+            ?: throw AssertionError("expected ${E::class.java.simpleName} first, but the drive map published $event")
     }
 
     /**
@@ -178,8 +216,8 @@
 
         viewModel.fetchDrivePoints(48.85, 2.35, true)
 
-        // Only the first emitted event counts; any other event type fails the cast.
-        val event = awaitOnMain { viewModel.events.first() } as DriveMapViewModel.Event.DrivePointsFetched
+        // Only the first emitted event counts; any other event type fails the test and is shown.
+        val event = awaitEvent<DriveMapViewModel.Event.DrivePointsFetched>(viewModel)
         val point = event.drivePoints.single()
         assertEquals("0001", point.storeId)
         assertEquals("1 rue A 75018 Paris", point.address)
@@ -226,7 +264,7 @@
 
         viewModel.onDriveSelected(viewModel.drivePoints.value.single(), 850f)
 
-        val event = awaitOnMain { viewModel.events.first() } as DriveMapViewModel.Event.NavigateToSimulation
+        val event = awaitEvent<DriveMapViewModel.Event.NavigateToSimulation>(viewModel)
         assertEquals(driveWithSlotToday, event.selectedStore)
         // One date, because exactly one filter was chosen before the selection.
         assertEquals(1, event.selectedDateFilter.size)
